The tests in MessageManagerTest keep what the receiver callbacks report as untyped arrays, so every check reads a bare position such as the third element and casts packets back by hand. The timed wait for the next packet or ack is repeated at each use, and one wait skips the null check, so a missing second ack ends in a NullPointerException instead of a failed assertion. The text form of a status is also spelled out in several places. Make the checks readable by name and remove the repetition, keeping every existing check and timeout.

The receiver installed in setUp turns each callback into an Object[] and adds it to one of three queues. A packet becomes connectId and packetMsg, an ack becomes connectId, msgId, seqId and retcode, and a status becomes connectId and status. The meaning of each slot exists only at the point where the array is built, so a reader of a test has to go back to setUp to learn that ack[2] is the sequence id and ack[3] the return code.

The untyped arrays also weaken what the compiler can say. With ack[2] declared as Object, assertEquals(1L, ack[2]) compares a boxed Long with whatever sits in that slot. If someone wrote 1 in place of 1L, the comparison would be Integer against Long and fail even though the number is right. If someone added a value in the middle of the array, every index after it would silently mean something else. A cast such as (PacketMsg) got[1] is another check that is put off until the test runs.

The second problem is the repeated wait. Four of the five timed polls on received and acks are followed by or wrapped in assertNotNull, each with the same ten seconds written out. The fifth, for the second ack in the single chat test, indexes the result of poll straight away. When that ack never comes, poll returns null and the test dies with a NullPointerException, which reads like a fault in the test and not like a missing ack.

The third is the status pair. The awaitStatus method builds connectId + "/" + status once for the lookup and once more for each drained entry, the logout test builds it again in its own loop, and its last assertion starts from the literal "a/". All of these have to agree for the set lookup to work, yet nothing ties them together. A separator changed in one place would make the final assertFalse pass for the wrong reason, because the set would never contain the string it asks for.

I give the packets and the acks a small private static class each, Delivery and Ack, with final fields and a constructor. The queues then carry those types, so the tests read ack.seqId and got.connectId and the cast disappears. Plain classes are enough here: nobody compares or prints these objects, so they need no equals or toString. I stay away from records because the language level of the build is probably tied to its Android setup, and I would have to check that first.

Ack does not carry the connection name. The present array stores it in slot 0, but the assertions on ack only look at slots 1 to 3, and the offline test only checks that an ack comes at all. Keeping a field that nothing reads would suggest a check that is not there. Delivery does keep its connectId, because both tests that receive a packet assert that it came in on "b".

For statuses I don't add a third class. The only thing ever done with a status is to turn it into the connectId/status string and put it in seenStatuses, so the queue can hold that string from the start. A one-line statusKey method builds it, and the callback, awaitStatus and the logout test all go through it. The loop in the logout test then shrinks to seenStatuses.addAll(statuses), which iterates over the queue just as the present for loop does and leaves its entries in place.

The wait becomes a generic awaitNext that takes a queue, polls it for ten seconds, asserts that something came and returns it with its type. I considered folding awaitStatus into it as well, but that method does a different job: it looks for one particular pair among many, remembers the others, and has its own limit of 20000 milliseconds in 200 millisecond polls. Merging the two would need flags and would blur both, so awaitStatus keeps its loop, limits and error text.

As an example, take onAck for message m1 with seqId 1 and retcode 0 on connection a. Today the queue holds an array of "a", "m1", a boxed 1 and a boxed 0, and the test checks positions 1, 2 and 3. Afterwards it holds an Ack with msgId "m1", seqId 1 and retcode 0, and the same three expectations are checked by name, the two numbers now as primitives. If the second ack never arrives, today's line throws a NullPointerException once the ten seconds are over; the new line fails in assertNotNull after the same wait.

For statuses, suppose b reports its login before a does while the test waits for a. Today the array for b is drained and joined into "b/" plus the number, then added to the set; afterwards the string is already in that form when it leaves the queue and goes into the set unchanged. The later wait for b finds it on its first lookup in both cases. A pair that never turns up still ends in the same AssertionError naming the connection and the status.

One thing I leave alone is the order of steps inside the tests. In the offline test the ack for m3 has to be awaited before b logs in, since that is what shows the message was accepted while b was away. The awaitNext(acks) call therefore stays on its own line at that point, with its result unused; the assertion inside it is the whole purpose of the call.

No new test case is needed, because the change is about how the existing ones read. What has to hold is that each expectation survives: m1 with sequence id 1 and return code 0, a second ack with sequence id 2, delivery on "b" with the right message ids, and no disconnect for a after logout. The imports already cover everything used, as BlockingQueue, TimeUnit and assertNotNull all stay in use. The comment on the queues gains a few words to say in what form a status is kept.

@@ -39,15 +39,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
+    /** A packet the receiver got, with the connection it came in on. */
+    private static final class Delivery {
+        final String connectId;
+        final PacketMsg packet;
+
+        Delivery(String connectId, PacketMsg packet) {
+            this.connectId = connectId;
+            this.packet = packet;
+        }
+    }
+
+    /** What the receiver was told about one sent message. */
+    private static final class Ack {
+        final String msgId;
+        final long seqId;
+        final int retcode;
+
+        Ack(String msgId, long seqId, int retcode) {
+            this.msgId = msgId;
+            this.seqId = seqId;
+            this.retcode = retcode;
+        }
+    }
+
     private ToonServer server;
     private ImServer imServer;
     /**
      * Receiver callbacks fill these queues; a BlockingQueue lets the test thread wait on them with
-     * a timeout.
-     */
-    private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Object[]> acks = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Object[]> statuses = new LinkedBlockingQueue<>();
+     * a timeout. A status is kept in the form statusKey gives it.
+     */
+    private final BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Ack> acks = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
     /**
      * Keeps every status drained from the queue, so one that arrives while waiting for another
      * isn't lost; waiting for a's LOGGED may drain b's LOGGED first.
@@ -71,17 +95,17 @@
         PushPacketModel.getInstance().setPacketReceiver(new PushPacketModel.PacketReceiver() {
             @Override
             public void onPacket(String connectId, PacketMsg packetMsg) {
-                received.add(new Object[]{connectId, packetMsg});
+                received.add(new Delivery(connectId, packetMsg));
             }
 
             @Override
             public void onAck(String connectId, String msgId, long seqId, int type, int retcode) {
-                acks.add(new Object[]{connectId, msgId, seqId, retcode});
+                acks.add(new Ack(msgId, seqId, retcode));
             }
 
             @Override
             public void onConnectStatus(String connectId, int status, int reason) {
-                statuses.add(new Object[]{connectId, status});
+                statuses.add(statusKey(connectId, status));
             }
         });
     }
@@ -107,17 +131,31 @@
      * recording each connectId/status pair, and throws AssertionError if the pair never appears.
      */
     private void awaitStatus(String connectId, int status) throws InterruptedException {
+        String wanted = statusKey(connectId, status);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (seenStatuses.contains(connectId + "/" + status)) {
+            if (seenStatuses.contains(wanted)) {
                 return;
             }
-            Object[] next = statuses.poll(200, TimeUnit.MILLISECONDS);
+            String next = statuses.poll(200, TimeUnit.MILLISECONDS);
             if (next != null) {
-                seenStatuses.add(next[0] + "/" + next[1]);
+                seenStatuses.add(next);
             }
         }
         throw new AssertionError(connectId + " never reached status " + status);
+    }
+
+    private static String statusKey(String connectId, int status) {
+        return connectId + "/" + status;
+    }
+
+    /**
+     * Takes the next entry of a queue, failing the test if none comes within 10 seconds.
+     */
+    private static <T> T awaitNext(BlockingQueue<T> queue) throws InterruptedException {
+        T next = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(next);
+        return next;
     }
 
     /**
@@ -149,18 +187,16 @@
 
         // The first ack is for m1, with seq id 1 and retcode 0; the next ack gets seq id 2, so seq
         // ids count up within the session.
-        Object[] ack = acks.poll(10, TimeUnit.SECONDS);
-        assertNotNull(ack);
-        assertEquals("m1", ack[1]);
-        assertEquals(1L, ack[2]);
-        assertEquals(0, ack[3]);
-        assertEquals(2L, acks.poll(10, TimeUnit.SECONDS)[2]);
+        Ack ack = awaitNext(acks);
+        assertEquals("m1", ack.msgId);
+        assertEquals(1L, ack.seqId);
+        assertEquals(0, ack.retcode);
+        assertEquals(2L, awaitNext(acks).seqId);
 
         // b receives m1 with the same seq id 1 that the ack gave the sender.
-        Object[] got = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals("b", got[0]);
-        PacketMsg packet = (PacketMsg) got[1];
+        Delivery got = awaitNext(received);
+        assertEquals("b", got.connectId);
+        PacketMsg packet = got.packet;
         assertEquals("m1", packet.getMsgId());
         assertEquals(1L, packet.getSeqId());
         assertEquals("u1", packet.getFromUserId());
@@ -175,14 +211,13 @@
         awaitStatus("a", PushPacketModel.STATUS_LOGGED);
         // b isn't logged in, yet the message is still acked to a.
         MessageManager.getInstance().sendMessage("a", text("m3", "u1", "c_1", "us_u2", "c_2"));
-        assertNotNull(acks.poll(10, TimeUnit.SECONDS));
+        awaitNext(acks);
 
         MessageManager.getInstance().login("b", "u2", "t2");
         // The stored message is delivered after b's login, without waiting for b's status.
-        Object[] got = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals("b", got[0]);
-        assertEquals("m3", ((PacketMsg) got[1]).getMsgId());
+        Delivery got = awaitNext(received);
+        assertEquals("b", got.connectId);
+        assertEquals("m3", got.packet.getMsgId());
     }
 
     @Test
@@ -194,10 +229,8 @@
         // The sleep gives a late DISCONNECT time to arrive; whatever is queued is then added to
         // the set.
         Thread.sleep(1000);
-        for (Object[] status : statuses) {
-            seenStatuses.add(status[0] + "/" + status[1]);
-        }
-        assertFalse(seenStatuses.contains("a/" + PushPacketModel.STATUS_DISCONNECT));
+        seenStatuses.addAll(statuses);
+        assertFalse(seenStatuses.contains(statusKey("a", PushPacketModel.STATUS_DISCONNECT)));
     }
 
     @Test
